The bind-Weibo screen repeats itself. The hardware back key and the top-bar back button each build the same intent to PersonalDataActivity and finish the screen, and a comment warns that any change of destination must be made in both places. The back button is also looked up twice. Each control gets its own anonymous listener whose only job is to call a private method.

I want one route for leaving the screen, one lookup per view, and plain dispatch for the three controls. Nothing a user sees should change: the same taps and keys should lead to the same screens.

Today onCreate calls initTopBar and then initView. It then attaches three anonymous listener classes. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls agreeButtonClicked. The commit button gets a View.OnClickListener that calls commitButtonClicked. The view fetched again with findViewById(R.id.btn_left) gets another View.OnClickListener that calls backButtonClicked. Each of these classes is five or six lines of ceremony around a single call.

The clearer duplication is the back navigation. onKeyDown checks for KeyEvent.KEYCODE_BACK, builds an Intent from BindWeiboActivity.this to PersonalDataActivity.class, starts it and calls finish. backButtonClicked has those same three statements word for word. The Javadoc on backButtonClicked admits the duplication and asks maintainers to change both copies. That kind of note gets missed, so the better fix is to make the copies impossible. The back-key branch should just call backButtonClicked. The return value stays super.onKeyDown(keyCode, event), exactly as today.

There is also a smaller repetition around the back button. initTopBar calls findViewById(R.id.btn_left) to pass it to TopBar.createTopBar, and onCreate looks it up a second time to attach the click listener. A comment exists only to explain that the two lookups return the same view. I plan to keep that view in a field, btn_left, filled in initView next to the other lookups. initTopBar can then use the field. For that to work, initView must run before initTopBar.

Swapping the order is safe because initView does nothing but findViewById and casts, with no side effects on the views. The listener registration still comes after initTopBar, so whatever TopBar.createTopBar might do to the back button runs before our listener is set. That probably matters: if createTopBar sets its own click handler on that view, ours should still be the one that wins, as it does today.

For the listeners, the code itself suggests two options. One is to keep the anonymous classes and trim them. The other is to let the activity implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and pass this to all three setters. I am taking the second. It turns the three registrations into three one-line calls, and a single onClick and onCheckedChanged show the whole dispatch table in one place. Both interfaces are already imported, so no new import is needed.

Inside onClick I compare the clicked view by reference to btn_bind_weibo_commit and btn_left. I prefer that to a switch on v.getId(). Reference comparison does not depend on R ids being compile-time constants, and it matches exactly the objects we registered on. onCheckedChanged checks that buttonView is btn_bind_weibo_agree before calling agreeButtonClicked. Only that checkbox is registered, so the check is defensive rather than functional. A view that is not one of ours falls through and does nothing.

Here is one worked example: the user taps the top-bar back button. Today the anonymous listener on the looked-up btn_left view calls backButtonClicked. That starts PersonalDataActivity and finishes the screen. After the change, onClick receives the view, sees that v == btn_left and calls backButtonClicked, with the same result.

A second example: the user presses the hardware back key, so keyCode equals KeyEvent.KEYCODE_BACK. Today onKeyDown builds its own intent, calls startActivity and then finish, and returns super.onKeyDown(keyCode, event). After the change it calls backButtonClicked, which runs the same startActivity and finish, and then returns the same super result. Any other key code skips the branch in both versions.

Tapping commit is just as simple. Today and afterwards it ends in commitButtonClicked, which is still empty. Toggling the checkbox ends in agreeButtonClicked, also empty. The checked state itself is handled by the widget, and I do not touch it.

The new public methods onClick and onCheckedChanged add to the class's surface but rename or remove nothing. backButtonClicked keeps its public signature, so anything else in the program that calls it still works. As far as I know, the rest of the program refers to this class only as an activity with the title 绑定微博. That comes from getString(R.string.bind_weibo) in initTopBar, which I keep. The Intent import is still needed because backButtonClicked builds the intent.

Several comments become false and must be rewritten. The file header says the listeners are anonymous and that both back paths open PersonalDataActivity on their own; it should now describe the activity as the listener and backButtonClicked as the single exit. The initTopBar Javadoc should say the back button comes from initView. The comment inside onKeyDown should say the key takes the button's route. The Javadoc on backButtonClicked should drop the "change both places" warning and say the destination lives here alone. The comment in onCreate about the repeated lookup disappears along with that lookup.

A test should pin down that performing a click on the back button and dispatching KEYCODE_BACK both end with PersonalDataActivity started and this activity finishing. It should also check that the top bar title still reads 绑定微博, and that clicking commit or toggling the checkbox does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind-Weibo form: a link field, an agreement checkbox and a commit button under a top
- * bar with a back button. onCreate builds the top bar and looks up the views in initView before it
- * attaches the anonymous listeners, because those listeners are set on the looked-up fields. Each
- * listener forwards to a private method of this class. The top-bar back button and the hardware
- * back key both open PersonalDataActivity and finish this screen.
+ * bar with a back button. onCreate looks up the views in initView, builds the top bar from the
+ * looked-up back button and then registers the activity itself as the listener on the checkbox,
+ * the commit button and the back button. onClick and onCheckedChanged forward to a private method
+ * of this class per view. The top-bar back button and the hardware back key both go through
+ * backButtonClicked, which opens PersonalDataActivity and finishes this screen.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -23,42 +24,44 @@
  * 绑定微博
  */
 
-public class BindWeiboActivity extends Activity{
+public class BindWeiboActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private EditText edit_bind_weibo;//微博连接
     private CheckBox btn_bind_weibo_agree;
 
     private Button btn_bind_weibo_commit;
 
+    private View btn_left;//顶部返回按钮
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_weibo);
 
+        initView();
         initTopBar();
-        initView();
 
         //点击事件
-        btn_bind_weibo_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeButtonClicked();
-            }
-        });
-        btn_bind_weibo_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitButtonClicked();
-            }
-        });
-        // This is the same back-button view that initTopBar hands to TopBar, so it must already
-        // exist in the inflated layout.
-        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backButtonClicked();
-            }
-        });
+        btn_bind_weibo_agree.setOnCheckedChangeListener(this);
+        btn_bind_weibo_commit.setOnClickListener(this);
+        btn_left.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btn_bind_weibo_commit) {
+            commitButtonClicked();
+        } else if (v == btn_left) {
+            backButtonClicked();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == btn_bind_weibo_agree) {
+            agreeButtonClicked();
+        }
     }
 
     private void agreeButtonClicked() {
@@ -79,36 +82,35 @@
 
         btn_bind_weibo_commit = (Button) findViewById(R.id.btn_bind_weibo_commit);
 
+        btn_left = findViewById(R.id.btn_left);
+
     }
 
 
     /**
      * The title comes from the bind_weibo string, and the top bar gets the title view and the back
-     * button along with the back icon.
+     * button looked up in initView along with the back icon, so initView must run first.
      */
     private void initTopBar() {
         TopBar.createTopBar(this, new View[] {
-                        findViewById(R.id.topBar_title), findViewById(R.id.btn_left) },
+                        findViewById(R.id.topBar_title), btn_left },
                 new int[2], getString(R.string.bind_weibo),
                 R.drawable.img_back, 0, 1, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens PersonalDataActivity and finishes this screen, and the method still
+        // The back key takes the same route as the top-bar back button, and the method still
         // returns the default handling's result.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 后退
-            Intent myIntent = new Intent(BindWeiboActivity.this,
-                    PersonalDataActivity.class);
-            startActivity(myIntent);
-            finish();
+            backButtonClicked();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Used by the top-bar back button. It mirrors the back-key branch in onKeyDown, so a change to
-     * the destination must be made in both places.
+     * Opens PersonalDataActivity and finishes this screen. Both the top-bar back button and the
+     * back key in onKeyDown come through here, so the destination is set in this one place.
      */
     public void backButtonClicked() {
         Intent myIntent = new Intent(BindWeiboActivity.this,
